Deleting a followed user from the row is unreliable when something goes wrong. Tapping the delete icon drops the tile at once, even if the server rejects the request. A failed request is swallowed without a trace, so the user thinks the unfollow worked and it reappears on the next load. A userId that is not numeric makes the tap throw and crash the app. Deletion should remove the tile only when the server confirms it. Failures and unusable ids should leave the tile in place and be logged with enough detail to diagnose.

When the delete icon is tapped, the `iv_followed_inner_delete` case in `NormalItemViewHolder.onClick` logs the position, calls `deleteFan(item)` and then calls `removeFan(item)` straight away. `deleteFan` sends `optionFollowedWallpaper(2, id, ...)` and its callback does nothing useful. `onError` is empty, and `onSuccess` only writes a log line. The local list and the server can therefore disagree. If the request fails, the tile is already gone and nothing records why.

There is a second, harder failure. `deleteFan` calls `Integer.parseInt(item.userId)` without a guard, and the comment next to it admits that non-numeric text throws `NumberFormatException`. That exception is not caught anywhere in `onClick`, so it escapes the click handler and probably takes the app down. Take a fan whose userId is "u-12". Today the tap throws before `removeFan` is reached and the app crashes. With the change, the parse failure is caught and logged as "delete skipped: invalid userId u-12". The method returns and the tile stays. Now take a userId of "12345". Today the request goes out for id 12345 and the tile disappears in the same frame. With the change, the same request goes out, and the tile disappears only when `onSuccess` runs.

I considered keeping the optimistic removal and putting the fan back on error. That would mean remembering the index, reinserting at that position and calling `notifyItemInserted`. Another delete or a rebind could shift the list while the request is in flight, and the restore could land in the wrong slot. Removing on success is simpler and cannot put the list into a wrong state. `removeFan` already looks the fan up with `contains` and `indexOf`, which compare by `equals`, and checks the index, so calling it later is safe. If the fan is no longer in the list, `contains` fails and nothing happens. It also still refuses index 0, the add-user tile. The cost is a short delay before the tile vanishes, and I accept that.

The callback must act on the fan that was tapped, not on whatever the holder is bound to when the response arrives. A recycled holder can be rebound to another position, which overwrites the `item` field. In `deleteFan`, `item` is the method parameter and shadows the field. The anonymous `ResultCallback2` captures that parameter, which is effectively final. So `removeFan(item)` in `onSuccess` targets the right fan even if the holder has moved on. The failure log uses the same captured fan's userId.

For the error message in `onError`, I only concatenate `apiError` into the log string. That relies on its `toString` and assumes nothing else about `ApiError`. I also add a log line to the existing early return for a null item or empty userId. Normal tiles should always have a userId, since an empty one makes the row an add-user tile, so reaching that branch means something is wrong and should leave a trace. The existing "删除成功" text stays exactly as it is.

Other comments have to follow the new behaviour. The class header says the delete icon removes the entry from the shared fans list, and now it should say this happens once the request succeeds. The comment in `onClick` says the row is removed without waiting for the result, which becomes false. The comment above `onError` says the row stays removed after a failure, which also becomes false. The parse comment should say that a non-numeric id is logged and left alone instead of throwing.

One thing still has to be checked. `notifyItemRemoved` must run on the main thread, and it now runs from `onSuccess`. The network module probably delivers `ResultCallback2` callbacks on the main thread, as most such wrappers do, but I want to confirm that before relying on it. The `WallpaperSettingAdapter` side only constructs the adapter and sets the add-user listener, so nothing there changes.

A test should fake `GetFollowWallpaperApi` and cover four cases. After a tap and a success callback, the fan is gone from `fans` and `notifyItemRemoved` is called with its old index. After a tap and an error callback, the list is unchanged. A userId like "u-12" causes no exception, no request and no removal. A success callback that arrives after the fan has already left the list changes nothing.

@@ -4,7 +4,8 @@
  * square edge of 21% of screen width, computed once in the constructor. The add-user tile checks
  * login first and replays its click once login finishes, then tells the registered
  * OnAddUserClickListener. Normal tiles open the user's personal page, and their delete icon sends
- * a request through GetFollowWallpaperApi and removes the entry from the shared fans list.
+ * a request through GetFollowWallpaperApi and removes the entry from the shared fans list once
+ * that request succeeds.
  */
 package unnamed;
 
@@ -223,35 +224,42 @@
                     break;
                 case R.id.iv_followed_inner_delete:
                     Logger3.log("addUser", "delete click:" + position);
-                    // The request is sent and the row is removed at once, without waiting for the
-                    // request's result.
+                    // The row is removed only once the server confirms the delete, so a failed
+                    // request leaves it in place.
                     deleteFan(item);
-                    removeFan(item);
                     break;
             }
         }
 
         public final void deleteFan(ResponseBody_MyFans.Fans item) {
             if (item == null || TextUtils.isEmpty(item.userId)) {
-                return;
-            }
-            // userId must be numeric; any other text makes parseInt throw NumberFormatException.
-            int id = Integer.parseInt(item.userId);
+                Logger3.log("addUser", "delete skipped: no userId");
+                return;
+            }
+            // userId must be numeric; any other text is logged and the row is left alone.
+            int id;
+            try {
+                id = Integer.parseInt(item.userId);
+            } catch (NumberFormatException e) {
+                Logger3.log("addUser", "delete skipped: invalid userId " + item.userId);
+                return;
+            }
             // The API object is created on this holder's first delete and reused by its later
             // ones.
             if (followApi == null) {
                 followApi = new GetFollowWallpaperApi();
             }
             followApi.optionFollowedWallpaper(2, id, new ResultCallback2<BaseResultBody>() {
-                // Errors are ignored, so after a failed request the row stays removed locally.
+                // A failed request leaves the row in place and is logged with its error.
                 @Override
                 public void onError(ApiError apiError) {
-
+                    Logger3.log("addUser", "delete failed for userId " + item.userId + ": " + apiError);
                 }
 
                 @Override
                 public void onSuccess(BaseResultBody body) {
                     Logger3.log("addUser", "删除成功");
+                    removeFan(item);
                 }
             });
         }
